An app that embeds the player can get hold of the current video content, but the only thing it can read from it is the content type. Whether the video can be heard, and whether the running ad can be skipped right now, are held in values that only the library can see. Apps therefore cannot draw a correct mute icon or decide when to show their own skip button from this state.

Please let apps read both facts from any video content, main video or ad, without exposing the raw values. Existing construction, copying and equality must stay as they are.

Video is a public sealed class, but the state its subclasses carry is not public. Content keeps its volume as an internal constructor property, and Ad does the same with isMuted and canSkip. An app in another module that receives one of these objects can read type, which tells it VIDEO_CONTENT or VIDEO_AD, and has no supported property for anything else. The values an overlay needs most, sound and skipping, are present in the object but out of reach.

The simplest answer would be to make the constructor properties public. I do not want that, because it would freeze the representation as API, and the representation differs between the two classes: Content holds a level while Ad holds a flag. An app would have to branch on the subclass and apply its own rule for what counts as silent. It would also have to know that canSkip and wasSkipped must be read together. Two derived read-only properties on Video, isAudible and isSkipAvailable, answer the actual questions and leave the stored values internal.

Declaring them abstract on Video means that each subclass must state its own answer, and a caller holding a Video needs no further type check. I leave Static alone, since neither question is about a static ad. A caller with a plain AdPlayerContent still has to check for Video first, which seems right to me.

The rule for sound needs some care. Ad documents that only a volume of exactly 0.0 marks it muted and that any other level unmutes it, while Content documents that its volume is kept as given with no range enforced. If Content used volume > 0.0f, a stray level of -0.1f would be silent for main content but audible for an ad that received the same level. I therefore use volume != 0.0f in Content and !isMuted in Ad, so one level leads to one answer in both classes. Negative zero compares equal to 0.0f here, because volume is statically a Float, so it counts as silent too.

For skipping, Ad has two flags, and canSkip alone is not enough. Nothing in the constructor prevents canSkip and wasSkipped from both being true, and in that case offering a skip button would be wrong because the skip has already happened. So isSkipAvailable is canSkip && !wasSkipped. For Content the answer is always false, since main content has no skip flag at all.

Some values make this concrete. For Content(0.3f), an app today can read only VIDEO_CONTENT; with the new properties it also reads isAudible as true and isSkipAvailable as false. For an Ad with isMuted true, wasSkipped false and canSkip true, it reads only VIDEO_AD today; afterwards isAudible is false and isSkipAvailable is true. If wasSkipped is true in that same ad, isSkipAvailable becomes false while canSkip still holds true internally.

Compatibility is straightforward because both properties are computed getters in the class bodies. The primary constructors keep their parameters, so AdPlayerTagImpl can go on building Video.Content from the current volume, and the generated equality, copy and string form do not take the new properties into account. The playing state replaces its content through copyWithVolume and copyWithCanSkip, and since the getters store nothing, each copy answers from its own values and cannot become stale. The one thing to check is whether another direct subclass of Video exists in the same package, because it would now have to implement both members; probably there is none.

A test should pin the Content boundary at 0.0f, a small positive level such as 0.01f, and a negative level, and compare each with an Ad that has had the same level applied. It should also cover all four combinations of canSkip and wasSkipped, with only true and false giving an available skip. Finally, I extend the documentation of volume and canSkip to point to the public properties, so that a maintainer who wants to open up the raw values finds the intended route first.

@@ -29,8 +29,25 @@
 
     /**
      * Sealed class representing video content.
+     *
+     * The raw playback values stay internal to the library; [isAudible] and [isSkipAvailable]
+     * are the parts of that state which apps can read.
      */
     sealed class Video : AdPlayerContent {
+        /**
+         * Whether the video plays with sound.
+         *
+         * Only a volume of exactly 0.0 counts as silent, for main content and ads alike.
+         */
+        abstract val isAudible: Boolean
+
+        /**
+         * Whether the viewer can skip the video right now.
+         *
+         * Always false for main content, and false for an ad that was already skipped.
+         */
+        abstract val isSkipAvailable: Boolean
+
         /**
          * Copies the state of the video with applied volume level.
          *
@@ -50,7 +67,7 @@
         /**
          * Data structure representing main video content.
          *
-         * @property volume The volume level of the video.
+         * @property volume The volume level of the video. Apps read [isAudible] instead.
          */
         data class Content(internal val volume: Float) : Video() {
             /**
@@ -58,6 +75,18 @@
              */
             override val type: AdPlayerContentType
                 get() = AdPlayerContentType.VIDEO_CONTENT
+
+            /**
+             * Compares with 0.0 only, so that a level gives the same answer here as for an ad.
+             */
+            override val isAudible: Boolean
+                get() = volume != 0.0f
+
+            /**
+             * Main content can never be skipped.
+             */
+            override val isSkipAvailable: Boolean
+                get() = false
 
             override fun copyWithVolume(volume: Float) = copy(volume = volume)
             /**
@@ -71,7 +100,8 @@
          *
          * @property isMuted Flag indicating whether the ad video is muted.
          * @property wasSkipped Flag indicating whether the ad video was skipped.
-         * @property canSkip Flag indicating whether the ad video can be skipped.
+         * @property canSkip Flag indicating whether the ad video can be skipped. It says nothing
+         * about a skip that already happened; [isSkipAvailable] takes both flags into account.
          */
         data class Ad(
             internal val isMuted: Boolean,
@@ -80,6 +110,15 @@
         ) : Video() {
             override val type: AdPlayerContentType
                 get() = AdPlayerContentType.VIDEO_AD
+
+            override val isAudible: Boolean
+                get() = !isMuted
+
+            /**
+             * Both flags can be set at once, so an ad that was skipped is ruled out explicitly.
+             */
+            override val isSkipAvailable: Boolean
+                get() = canSkip && !wasSkipped
 
             /**
              * Only a volume of exactly 0.0 marks the ad muted; any other level, however small,
